When a delete is confirmed on the article sheet, its actions go dead but nothing shows that work is under way. The sheet can still be swiped or tapped away, in which case the outcome is thrown out and the details screen may stay open on an article that no longer exists. If the delete fails, the user is told to try again just as the sheet disappears.

Show visibly that a delete is running, keep the sheet up until it is answered without ever trapping the user for long, and leave it open and usable after a failure.

Once a delete starts, the only thing that happens to the sheet today is `PlatformUtils.changeFieldState((ViewGroup) rootView, false)`. That stops a second delete from the same sheet, but it says nothing to the user. Whatever the disabled state looks like, nothing moves, so a slow request is hard to tell from a tap that did not register.

The natural reaction to a sheet that seems stuck is to tap outside it or swipe it down, and a bottom sheet dialog allows both by default. That leads straight into `onDestroyView`, where `deleteArticleObserver` is disposed and a late result is deliberately dropped. Dropping it is right for a view that is gone, but it also means the success path never finishes the host with RESULT_OK. The request itself may well complete on the server, and the user is then left reading an article that has been deleted.

The failure path has a smaller awkwardness of its own. `onError` shows `R.string.try_again` and calls `dismiss()` right after it. The message invites another attempt while the place to make it goes away, so the user has to open the sheet again from the article. Keeping the sheet and making its actions work again matches the message better.

These are one need: the sheet has no notion of a running delete beyond switching its fields off. I want a single method, `setDeleteInProgress`, that moves the sheet into that state and back out, so the fields, the ability to dismiss and the visible sign always change together. `deleteArticle` enters the state, and `onError` leaves it. Success needs no way back, because the host is finished at that point.

The alternative that the code suggests is to stop disposing in `onDestroyView` and let the observer outlive the sheet. I reject it because the observer works through the fragment's own activity and context, which are not there once the fragment is detached. Keeping the sheet in place while the answer is pending lets the existing observer and its checks do their work unchanged.

For holding the sheet, `setCancelable` on the dialog fragment is the right lever. It passes the setting on to the dialog, and the Material bottom sheet applies it to back, to taps outside and to swiping down. Calling it on the dialog directly would be weaker, since the fragment applies its own flag when it sets the dialog up. Programmatic `dismiss()` is not affected by it.

A hold without a limit would be worse than the present behaviour if the task never answers, since the user could not even press back. So I give it a ceiling of 15 seconds through a `Handler` on the main looper. After that the sheet can be dismissed again, while its actions stay disabled and the icon keeps pulsing because the delete is still pending. Someone who closes it then loses the result exactly as today, which is acceptable after such a wait. I prefer an own handler to posting on `rootView`, because removing a callback from a view that has already left its window is not reliable.

For the visible sign I use the delete icon that the sheet already has. An `AlphaAnimation` from full opacity to 0.2, 500 milliseconds each way, reversing and repeating without end, needs no new layout, string or drawable and sits on the very action that is running. A spinner would need a place in `R.layout.edit_delete_bottom_sheet`, which makes the work larger for little gain. The icon is therefore kept in a field when the view is created, with its colour filter set as before.

Recreation needs care. `DialogFragment` saves a false cancelable flag and restores it, so a rotation in the middle of a delete would bring back a sheet that cannot be dismissed, with its observer already disposed and no timer to release it. Setting the flag to true in `onCreateView` covers this, since a fresh view never has a delete of its own running. The only caller I know of builds the sheet with `getInstance` and calls `show`, without touching the flag, so nothing it relies on is overridden. `onDestroyView` also removes the pending release, so an old timer cannot cut short a later hold. The result of a delete interrupted by rotation is still lost, and I leave that alone.

Take a delete that succeeds after 3 seconds, with a tap outside the sheet at 1 second. Under the present lines the tap closes the sheet, the observer is disposed, and the success at 3 seconds is ignored, so the details screen stays. Under the new lines the tap does nothing because the fragment is not cancelable, the observer is still live at 3 seconds, and the host finishes with RESULT_OK. If the answer never comes, the same tap starts to work once the 15 seconds have passed.

Now take a delete that fails after 2 seconds. Today the toast appears and the sheet goes. With the new lines the same toast appears, the icon stops pulsing, the fields are enabled, the sheet can be dismissed again and the pending release is cancelled. Choosing delete again goes through the normal confirmation and starts a fresh 15 second hold. This rests on `changeFieldState` with true being the reverse of the call with false, which its signature suggests but which still has to be checked for both rows.

A test should pin down that `isCancelable()` is false right after a confirmed delete and true after an error, that the fragment is still showing after that error, and that advancing the main looper by 15 seconds without an answer makes it cancelable again. Recreating the fragment during a running delete should give a sheet that can be dismissed. The class comment and the comment in `onError` describe the old behaviour, so both need to follow.

@@ -2,19 +2,25 @@
  * Bottom sheet offering edit and delete for one news article, which it receives as a Parcelable
  * argument. Edit starts EditArticleActivity and closes the sheet. Delete first asks through a
  * ConfirmationDialog that the hosting AbstractNewsDetailsActivity shows; a yes answer runs
- * DeleteArticleTask. The task's observer finishes the host with RESULT_OK on success or shows a
- * retry toast on failure, and it is disposed in onDestroyView.
+ * DeleteArticleTask. While it runs, the sheet's actions are disabled, the delete icon pulses and
+ * the sheet cannot be dismissed for a limited time. The task's observer finishes the host with
+ * RESULT_OK on success or shows a retry toast on failure and makes the sheet usable again, and it
+ * is disposed in onDestroyView.
  */
 package dk.alririo.pandora.ui.articles;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -38,9 +44,18 @@
     implements View.OnClickListener {
 
   private static final String CURRENT_ARTICLE_EXTRA = "currentArticleExtra";
+  // The longest time a running delete may keep the user from dismissing the sheet.
+  private static final long DELETE_HOLD_MILLIS = 15_000;
+  // The delete icon fades to this alpha and back while a delete runs, taking this long each way.
+  private static final float DELETE_PULSE_MIN_ALPHA = 0.2f;
+  private static final long DELETE_PULSE_MILLIS = 500;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable releaseSheet = () -> setCancelable(true);
 
   private BINewsArticle currentArticle;
   private View rootView;
+  private ImageView deleteIcon;
   private DisposableSingleObserver<Boolean> deleteArticleObserver;
 
   /**
@@ -69,14 +84,18 @@
     rootView.findViewById(R.id.edit_item).setOnClickListener(this::onClick);
     ((ImageView) rootView.findViewById(R.id.edit_item_image_view)).setColorFilter(
         ApplicationController.getInstance().getColorPrimary());
-    ((ImageView) rootView.findViewById(R.id.delete_item_image_view)).setColorFilter(
-        ApplicationController.getInstance().getColorPrimary());
+    deleteIcon = rootView.findViewById(R.id.delete_item_image_view);
+    deleteIcon.setColorFilter(ApplicationController.getInstance().getColorPrimary());
+    // DialogFragment restores the cancelable flag after recreation. A new view has no delete
+    // running, so a hold left over from the old one must not survive.
+    setCancelable(true);
 
     return rootView;
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    handler.removeCallbacks(releaseSheet);
     // Disposing here makes the observer's isDisposed checks drop a delete result that arrives
     // after the view is gone.
     if (deleteArticleObserver != null) {
@@ -107,8 +126,8 @@
     DeleteArticleTask deleteArticleTask =
         new DeleteArticleTask(getContext(), currentArticle.getServerId());
     // Disables the sheet's views while the delete runs, so it cannot be triggered twice from the
-    // same sheet.
-    PlatformUtils.changeFieldState((ViewGroup) rootView, false);
+    // same sheet, and keeps the sheet up so that the result is not lost.
+    setDeleteInProgress(true);
     // Any earlier observer is disposed, so only the latest delete result is handled.
     if (deleteArticleObserver != null) {
       deleteArticleObserver.dispose();
@@ -130,12 +149,39 @@
         if (isDisposed()) {
           return;
         }
-        // On failure a short toast is shown and the sheet closes, leaving the article in place.
+        // On failure a short toast is shown and the sheet stays open with its actions enabled, so
+        // the user can try again from here.
+        setDeleteInProgress(false);
         Toast.makeText(getContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
-        dismiss();
       }
     };
     deleteArticleTask.execute(deleteArticleObserver);
+  }
+
+  /**
+   * Moves the sheet into the state it has while a delete runs, or back to normal. The actions, the
+   * ability to dismiss the sheet and the pulsing icon always change together.
+   */
+  private void setDeleteInProgress(boolean inProgress) {
+    PlatformUtils.changeFieldState((ViewGroup) rootView, !inProgress);
+    // Covers the back button, a tap outside the sheet and swiping it down.
+    setCancelable(!inProgress);
+    handler.removeCallbacks(releaseSheet);
+    if (inProgress) {
+      // A delete that never answers must not trap the user in the sheet.
+      handler.postDelayed(releaseSheet, DELETE_HOLD_MILLIS);
+      deleteIcon.startAnimation(createDeletePulse());
+    } else {
+      deleteIcon.clearAnimation();
+    }
+  }
+
+  private Animation createDeletePulse() {
+    Animation pulse = new AlphaAnimation(1f, DELETE_PULSE_MIN_ALPHA);
+    pulse.setDuration(DELETE_PULSE_MILLIS);
+    pulse.setRepeatMode(Animation.REVERSE);
+    pulse.setRepeatCount(Animation.INFINITE);
+    return pulse;
   }
 
   private void confirmDeleteArticle() {
